The prize-record screen has two header labels that look like tabs, but tapping them only swaps their colors. The list underneath never changes, so the second label is effectively decoration. It should work as a real filter. The first label keeps showing every record in the order the server returns them. The second shows only the prizes drawn on the current local day. Switching back and forth should use the records already loaded, with no new request, and the screen should still open on the full list.

Right now `init` highlights the first label, wires both labels to `selectTitle`, and creates a local `LogAdapter` with null data. It fires one parameterless post and, on success, appends `object.getLogsList()` with `addData`. `selectTitle` only sets two text colors, as its comment says: position 0 highlights tv1 and anything else highlights tv2. The header comment at the top of the class says the same thing outright: the labels neither refetch nor filter. So the gap is plain. The two-state header has nothing behind its second state.

To filter, the activity has to keep hold of the full response. Today the records go straight into the adapter and nothing else remembers them. If tab 1 simply removed rows from the adapter, tab 0 could not get them back without another request.

I'll add a field `allLogs` that receives the response, a `currentTab` field that remembers the selected label, and a `showLogs` method that rebuilds the visible rows from those two. The adapter also has to become a field, because `selectTitle` now needs to reach it.

Why filter locally rather than ask the server again? The endpoint takes no parameters, so there is no way to ask it for today only. Changing that request would change a protocol the server depends on. The records already carry `getPlayDate`, which the row binding passes to `new Date` and formats. That is enough to decide on the device which records belong to today.

For "today" I compare calendar days as strings, using a "yyyy-MM-dd" SimpleDateFormat in the device's default zone. `convert` already displays the time through a SimpleDateFormat in that same zone, so a record whose shown date is today is exactly a record the filter keeps. Comparing against a computed start-of-day in milliseconds would work too, but it would need Calendar arithmetic and could disagree with the displayed text around zone edge cases. Matching the formatted day keeps the filter and the display consistent by construction.

Ordering inside `init` matters. Today `selectTitle(0)` runs first, before any adapter exists. Once `selectTitle` ends with `showLogs()`, calling it that early would touch a null `logAdapter`. So I move the initial `selectTitle(0)` to just after `setAdapter`, with its comment, and note why it sits there. I'm not adding a null check, because with the new order the adapter always exists by the time a label can be tapped.

For refilling the adapter I use `setNewInstance` with a freshly built list on every call. It takes over the passed list instance, which is why a new `ArrayList` is built each time instead of handing over `allLogs` itself. Otherwise later edits to the adapter's data could corrupt the master copy.

On success I clear `allLogs`, add the response list and call `showLogs()`, replacing the `addData` call. With a single request this gives the same contents as appending to the empty adapter. A null `getLogsList()` would still throw, as `addData` would have, so the failure behaviour does not change.

Several comments become false and need mending:
- the class header, which must describe both labels' meaning and that switching does not refetch;
- the adapter-creation comment, which mentions `addData`;
- the `selectTitle` javadoc, which must now say that it also applies the filter.

A test that opens the screen and walks `getData()` on the adapter must keep getting the full response in server order. Tab 0 copies `allLogs` unchanged, and the activity starts on tab 0, so that holds. Before the response arrives, the initial `selectTitle(0)` installs an empty list, the same as the null-initialised adapter today.

Take two examples:
- Two records: one played an hour ago today and one played a week ago. Under the present lines, both labels show two rows. Under the new lines, tv1 shows both in response order, tv2 shows only the recent one, and tapping tv1 again restores both without a network call.
- A record with `playDate` 0. It renders as a 1970 date, so it never appears under tv2 but does appear under tv1.

A test should pin down three things: the unfiltered order on tab 0, the today-only subset on tab 1, and a return to the full list after switching back. It should also pin down that an empty day on tab 1 yields an empty adapter rather than stale rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's lottery prize records in a vertical list. A single request without
- * parameters fills the adapter, and each row shows the prize name and a formatted play time. The
- * two header labels only swap their highlight colors and do not refetch or filter the list.
+ * parameters loads every record, and each row shows the prize name and a formatted play time. The
+ * first header label shows all records in the order received; the second shows only records
+ * played on the current local day. Switching labels filters the loaded records without refetching.
  */
 package com.privaren.yxshop.ui.shop;
 
@@ -21,12 +22,19 @@
 import com.privaren.yxshop.databinding.ActivityMyLogyBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MyLogyActivity extends BaseActivity<ActivityMyLogyBinding> {
+    // Every record from the last successful request, in response order.
+    private final List<MyLogyBean.LogsListBean> allLogs = new ArrayList<>();
+    // 0 for the full list, any other value for today's records only.
+    private int currentTab = 0;
+    private LogAdapter logAdapter;
+
     @Override
     protected ActivityMyLogyBinding getViewBinding() {
         return ActivityMyLogyBinding.inflate(getLayoutInflater());
@@ -34,18 +42,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts with the first header highlighted.
-        selectTitle(0);
         mViewBind.tv1.setOnClickListener(view -> selectTitle(0));
         mViewBind.tv2.setOnClickListener(view -> selectTitle(1));
         mViewBind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created with null data so it starts empty; the request result is appended with addData.
-        LogAdapter logAdapter = new LogAdapter(null);
+        // Created with null data so it starts empty; showLogs replaces the visible rows whenever
+        // the loaded records or the selected header change.
+        logAdapter = new LogAdapter(null);
         // Registers child clicks on acceptTv, but the listener does nothing.
         logAdapter.addChildClickViewIds(R.id.acceptTv);
         logAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
         mViewBind.recyclerView.setAdapter(logAdapter);
+        // Starts with the first header highlighted; runs after the adapter exists because
+        // selecting a header also refills the list.
+        selectTitle(0);
         HttpHelper.ob().post("https://api.shop.example/api/single/sms/luckDrawActivityMyLogs",  new BaseResultCallback<MyLogyBean>() {
             @Override
             public void onFailed(String msg) {
@@ -55,14 +65,17 @@
             public void onSuccess(MyLogyBean object) {
                 // Logs the whole response as JSON before showing it.
                 Timber.e(new Gson().toJson(object));
-                logAdapter.addData(object.getLogsList());
+                allLogs.clear();
+                allLogs.addAll(object.getLogsList());
+                showLogs();
             }
         });
 
     }
 
     /**
-     * Position 0 highlights tv1, and any other value highlights tv2.
+     * Position 0 highlights tv1 and shows every record; any other value highlights tv2 and shows
+     * only today's records.
      */
     private void selectTitle(int position) {
         if (position == 0) {
@@ -72,6 +85,29 @@
             mViewBind.tv1.setTextColor(Color.parseColor("#ff000000"));
             mViewBind.tv2.setTextColor(Color.parseColor("#ffc48466"));
         }
+        currentTab = position;
+        showLogs();
+    }
+
+    /**
+     * Fills the adapter from the loaded records according to the selected header: every record in
+     * response order for position 0, and only records whose play date falls on the current local
+     * day for any other position.
+     */
+    private void showLogs() {
+        List<MyLogyBean.LogsListBean> shown = new ArrayList<>();
+        if (currentTab == 0) {
+            shown.addAll(allLogs);
+        } else {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String today = dayFormat.format(new Date());
+            for (MyLogyBean.LogsListBean item : allLogs) {
+                if (today.equals(dayFormat.format(new Date(item.getPlayDate())))) {
+                    shown.add(item);
+                }
+            }
+        }
+        logAdapter.setNewInstance(shown);
     }
 
     /**
